The bookshelf screen can land in mixed or dead-end states. Each callback switches on or off only some of the loading bar, list, empty view, not-logged-in view and pull-to-refresh. Some examples:

- After an error, pull-to-refresh is switched off, and a list hidden by a pull stays hidden.
- After logging in, the screen is blank until the shelf arrives.
- A shelf that loads after the empty or not-logged-in view leaves refresh switched off.
- A refresh after the display mode changed can crash.

Each outcome should give one clear screen. Errors should keep earlier content and let the user pull to retry.

The fragment is the view side of the bookshelf presenter. Visibility is managed separately in every callback. onError hides the loading bar and calls refreshLayout.setEnabled(false). showEmptyShelf and showNotLoggedIn each switch refresh off, hide the loading bar and show their own view. onShelfLoaded stops the spinner, hides the loading bar and the empty view, and shows the list only if it was GONE. onActivityResult switches refresh back on and hides the not-logged-in view. None of them sees the whole picture, so the screen shows whatever the last few calls happened to leave.

Concrete gaps follow from this. onShelfLoaded never hides notLoggedInView and never switches refresh back on. Suppose showEmptyShelf ran, and a decrypt broadcast later rebuilds the presenter and a shelf loads. The books appear, but pull-to-refresh stays disabled unless a 303/200 activity result switches it back on. showEmptyShelf and showNotLoggedIn do not hide the recycler view either, so a list from an earlier load can sit under the empty view.

The error path is the worst one. The comment in onShelfLoaded says ShelfRefreshListener hides the list while it reloads. Take a pull-to-refresh that ends in ANError code 0 with detail "connectionError". onError hides the loading bar, disables refresh and shows an indefinite snackbar, but the list stays GONE and nothing stops the refresh spinner. The user gets a blank area, no way to pull again, and a snackbar whose only action dismisses it. A second error stacks a new snackbar over the old one, and the field keeps only the newest.

After the 303/200 login result, onActivityResult hides the not-logged-in view. It does not show the loading bar, which showNotLoggedIn had hidden, so the screen is blank until the new presenter answers.

onShelfRefreshed has a crash. It calls magazineAdapter.setSections whenever showWay is 2 and sortWay is 1. magazineAdapter exists only if onShelfLoaded ran while that mode was active. If the mode changes without the fragment being replaced, a refresh dereferences null. onDismiss replaces the fragment only when the list is showing and restoreLogin succeeds, so this can happen. onShelfRefreshed also keeps feeding bookAdapter after the grouped list has taken over, an update nobody sees. The mode check itself appears three times as a long condition on AppState.

I want one authority for the screen. A small private enum names the screens: loading, content, empty, not logged in and error. A field holds the current one, and one method puts every state-dependent view into the form for that state.

In that method, the loading bar shows only while loading, the empty view only when empty, and the not-logged-in view only when not logged in. The list shows with content. It also shows after an error if an adapter is already attached, so earlier books stay on screen. The spinner is stopped in every state except loading. Pull-to-refresh is on except in the empty and not-logged-in states, which keep their buttons as the way out, as the existing comments describe. Any state other than error also dismisses a lingering snackbar, since a connection warning is stale once content or another screen is showing.

Every callback then calls this one method instead of toggling views. onError applies the error state before the error code is checked. That keeps the old rule that the view changes run even when the fragment is no longer added, and the server-error dialog still depends on isAdded(). Before showing a new connection snackbar, onError dismisses the previous one. showEmptyShelf and showNotLoggedIn apply their states and still wire their buttons. onShelfLoaded applies the content state after choosing the layout and decoration. onViewCreated applies the loading state where it used to only enable refresh, and that keeps refresh enabled as before.

Building the presenter moves into one package-private method. It applies the loading state and constructs BookShelfPresenter. If the constructor throws, it prints the stack trace as today and then applies the error state, so the loading bar does not spin forever. onActivityCreated and onActivityResult both call it, so logging in now shows the loading bar right away. ShelfReceiver, which is built with the fragment and probably rebuilds the presenter on a decrypt broadcast, could later call the same method. I leave that file alone here.

I considered fixing each symptom in place instead: a setEnabled(true) in onShelfLoaded, a setVisibility in onError, a null check in onShelfRefreshed. That keeps the current pattern, where each callback must know every other view. The next view added to the layout would bring the same drift back. Recomputing everything from one state costs a few redundant setVisibility calls and removes that whole class of bug.

For the crash, the repeated mode condition becomes a private isMagazineLayout helper. onShelfRefreshed now checks only the adapter for the current layout. If that adapter is missing, it hands the data to onShelfLoaded, which builds the right layout and adapter. One edge case needs care: grid mode, no book adapter and an empty book list. Before, this did nothing visible. Switching to content would hide an empty view and show a blank grid, so in that case the current state stays. onShelfLoaded also nulls the adapter of the other layout when it installs a new one. That makes a null field mean "not attached" and stops refreshes from reaching a detached adapter. onShelfRefreshed now returns early when the fragment is not added, like the other callbacks.

Two examples. First, showEmptyShelf followed by onShelfLoaded with three books in grid mode. Today the books show, the empty view hides, and refresh stays off. Afterwards applyState(CONTENT) also hides notLoggedInView, keeps the spinner stopped and switches refresh on. Second, showWay 2 and sortWay 1 with magazineAdapter null, then onShelfRefreshed. Today this throws a NullPointerException. Afterwards it becomes a full load with a LinearLayoutManager and a new HeaderAdapter.

Some things stay as they are. onDismiss still checks the recycler's visibility, so an error screen that still shows content can still trigger the fragment swap. The grid branch still leaves the old adapter attached when the book list is empty, as before. The decorations are still removed and re-added on every load.

A test should pin down four things. For each callback, at most one of the loading bar, empty view and not-logged-in view is visible. After a connection error, the list is visible when an adapter exists and refresh is enabled. A refresh after a mode change does not throw and installs the matching adapter. The 303/200 result shows the loading bar.

@@ -5,7 +5,9 @@
  * decrypt broadcast receiver. onActivityCreated then builds the presenter. The presenter is built
  * again after a 303/200 activity result or a decrypt broadcast. Most callbacks check isAdded()
  * first, so a late response does not touch views after the fragment has left its activity. Closing
- * either options dialog can swap in a fresh instance of this fragment.
+ * either options dialog can swap in a fresh instance of this fragment. Which of the loading bar,
+ * list, empty view and not-logged-in view is showing, and whether pull-to-refresh is available, is
+ * decided in one place from the current shelf state, so no sequence of callbacks leaves them mixed.
  */
 package tw.rallanex.yaimmreader.ui.fragments.bookshelf.view;
 
@@ -94,6 +96,11 @@
     private RelativeLayout emptyView;
     private RelativeLayout notLoggedInView;
     /**
+     * The state the views were last put into. Every callback goes through applyState, so the
+     * loading bar, list, empty view, not-logged-in view and pull-to-refresh always agree.
+     */
+    private ShelfState shelfState = ShelfState.LOADING;
+    /**
      * Replaced rather than reset on each rebuild, and the listeners read it only when an event
      * fires, so they always reach the newest presenter.
      */
@@ -102,6 +109,17 @@
      * Stored in onAttach and used for adapters, dialogs and receiver registration.
      */
     Context context;
+
+    /**
+     * The screens the shelf can show. Exactly one of them is current at a time.
+     */
+    private enum ShelfState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NOT_LOGGED_IN,
+        ERROR
+    }
 
     public Fragment_bookshelf() {
     }
@@ -126,19 +144,73 @@
         this.searchView = view.findViewById(R.id.search);
     }
 
+    /**
+     * True when magazines sorted by name are shown as a grouped list. Everything else is shown as
+     * a grid.
+     */
+    private boolean isMagazineLayout() {
+        return tw.rallanex.yaimmreader.AppState.showWay == 2 && tw.rallanex.yaimmreader.AppState.sortWay == 1;
+    }
+
+    /**
+     * Puts every state-dependent view into the form that matches the given state and records it.
+     * Leaving the error state also dismisses a connection snackbar that is still showing, since it
+     * no longer describes what is on screen.
+     */
+    private void applyState(ShelfState state) {
+        this.shelfState = state;
+        this.loadingBar.setVisibility(state == ShelfState.LOADING ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(state == ShelfState.EMPTY ? View.VISIBLE : View.GONE);
+        this.notLoggedInView.setVisibility(state == ShelfState.NOT_LOGGED_IN ? View.VISIBLE : View.GONE);
+        // After an error the list keeps showing whatever an earlier load put in it.
+        boolean showList = state == ShelfState.CONTENT
+                || (state == ShelfState.ERROR && this.recyclerView.getAdapter() != null);
+        this.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (state != ShelfState.LOADING) {
+            this.refreshLayout.setRefreshing(false);
+        }
+
+        // Pull-to-refresh stays available while loading, with content and after an error, so the
+        // user can retry. The empty and not-logged-in views are left through their buttons.
+        this.refreshLayout.setEnabled(state != ShelfState.EMPTY && state != ShelfState.NOT_LOGGED_IN);
+        if (state != ShelfState.ERROR && this.snackbar != null) {
+            this.snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading bar and builds a new presenter, which loads the shelf again. A constructor
+     * exception is printed, presenter keeps its previous value and the error state replaces the
+     * loading bar.
+     */
+    void reloadShelf() {
+        this.applyState(ShelfState.LOADING);
+        try {
+            this.presenter = new BookShelfPresenter(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.applyState(ShelfState.ERROR);
+        }
+    }
+
     @Override
     public final void onError(ANError error) {
-        // These two steps run for every error, before the error code is checked.
-        this.loadingBar.setVisibility(View.GONE);
-        this.refreshLayout.setEnabled(false);
+        // The error state is applied for every error, before the error code is checked. The list
+        // keeps any earlier content and pull-to-refresh stays on so the user can try again.
+        this.applyState(ShelfState.ERROR);
         // A nonzero code shows the server error dialog. Code 0 with "connectionError" shows a
         // snackbar that stays until dismissed. Any other code-0 error
-        // only hides the loading bar.
+        // only applies the error state.
         if (error.getErrorCode() != 0) {
             // A response that arrives after the fragment left its activity shows nothing
             if (!isAdded()) return;
             ErrorDialogBuilder.create(context).showServerError();
         } else if (error.getErrorDetail().equals("connectionError") && this.getView() != null) {
+            // A snackbar from an earlier error is replaced rather than stacked under the new one.
+            if (this.snackbar != null) {
+                this.snackbar.dismiss();
+            }
+
             // The snackbar needs a view to attach to, hence the getView() check above.
             this.snackbar = Snackbar.make(this.getView(), this.getString(R.string.connect_error), Snackbar.LENGTH_INDEFINITE);
             this.snackbar.setAction(this.getString(R.string.ok), new DismissClickListener(this));
@@ -172,7 +244,7 @@
             this.recyclerView.removeItemDecoration(this.topOffsetDecoration);
             this.recyclerView.removeItemDecoration(this.gridDecoration);
             // Magazines sorted by name are shown as a grouped list, everything else as a grid
-            if (tw.rallanex.yaimmreader.AppState.showWay == 2 && tw.rallanex.yaimmreader.AppState.sortWay == 1) {
+            if (this.isMagazineLayout()) {
                 this.recyclerView.addItemDecoration(this.topOffsetDecoration);
                 this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
             } else {
@@ -181,23 +253,20 @@
                 this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
             }
 
-            // Stops the pull-to-refresh spinner and clears the loading and empty states left by
-            // earlier calls.
-            this.refreshLayout.setRefreshing(false);
-            this.loadingBar.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.GONE);
-            // ShelfRefreshListener hides the list while it reloads, and it becomes visible again
-            // here.
-            if (this.recyclerView.getVisibility() == View.GONE) {
-                this.recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            if (tw.rallanex.yaimmreader.AppState.showWay == 2 && tw.rallanex.yaimmreader.AppState.sortWay == 1) {
+            // Stops the pull-to-refresh spinner, re-enables refresh and clears the loading, empty
+            // and not-logged-in views left by earlier calls. ShelfRefreshListener hides the list
+            // while it reloads, and the content state makes it visible again.
+            this.applyState(ShelfState.CONTENT);
+
+            // The adapter of the other layout is dropped, so refreshes never feed a detached one.
+            if (this.isMagazineLayout()) {
                 this.magazineAdapter = new HeaderAdapter(this.context, this.getActivity(), groups);
                 this.recyclerView.setAdapter(this.magazineAdapter);
+                this.bookAdapter = null;
             } else if (books.size() != 0) {
                 this.bookAdapter = BookShelfAdapter.create(this.context, this.getActivity(), books);
                 this.recyclerView.setAdapter(this.bookAdapter);
+                this.magazineAdapter = null;
             }
 
             // The query listener is attached only after a shelf has loaded, so text typed before
@@ -221,12 +290,10 @@
 
     @Override
     public final void showEmptyShelf() {
-        // The empty view replaces the loading bar and pull-to-refresh is turned off, so the user
-        // leaves this state through the explore button.
+        // The empty view replaces the loading bar and the list, and pull-to-refresh is turned off,
+        // so the user leaves this state through the explore button.
         if (this.isAdded()) {
-            this.refreshLayout.setEnabled(false);
-            this.loadingBar.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
+            this.applyState(ShelfState.EMPTY);
             this.exploreButton.setOnClickListener(new OpenFeatureClickListener(this));
         }
     }
@@ -243,18 +310,36 @@
 
     @Override
     public final void onShelfRefreshed(ArrayList<BookItem> books, ArrayList<BookShelfExpandableBean> groups) {
-        // Updates the existing adapters in place instead of creating new ones. The grid adapter is
-        // updated only if onShelfLoaded created one.
-        if (this.bookAdapter != null) {
+        if (!this.isAdded()) {
+            return;
+        }
+
+        // Updates the adapter of the current layout in place. If that adapter does not exist,
+        // because the layout changed since the last load or the last load had no books, the shelf
+        // is built as a fresh load instead.
+        if (this.isMagazineLayout()) {
+            if (this.magazineAdapter == null) {
+                this.onShelfLoaded(books, groups);
+                return;
+            }
+
+            this.magazineAdapter.setSections(groups);
+            this.magazineAdapter.notifyDataSetChanged();
+        } else {
+            if (this.bookAdapter == null) {
+                // With no books and no grid yet there is nothing to show, so the current state
+                // stays.
+                if (books.size() != 0) {
+                    this.onShelfLoaded(books, groups);
+                }
+                return;
+            }
+
             this.bookAdapter.setBooks(books);
             this.bookAdapter.notifyDataSetChanged();
         }
 
-        // Expects onShelfLoaded to have created magazineAdapter while the same mode was active.
-        if (tw.rallanex.yaimmreader.AppState.showWay == 2 && tw.rallanex.yaimmreader.AppState.sortWay == 1) {
-            this.magazineAdapter.setSections(groups);
-            this.magazineAdapter.notifyDataSetChanged();
-        }
+        this.applyState(ShelfState.CONTENT);
 
     }
 
@@ -263,9 +348,7 @@
         // Mirrors showEmptyShelf, but shows the not-logged-in view and wires the login button
         // instead.
         if (this.isAdded()) {
-            this.refreshLayout.setEnabled(false);
-            this.loadingBar.setVisibility(View.GONE);
-            this.notLoggedInView.setVisibility(View.VISIBLE);
+            this.applyState(ShelfState.NOT_LOGGED_IN);
             this.loginButton.setOnClickListener(new LoginClickListener(this));
         }
 
@@ -276,30 +359,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // onActivityCreated runs after onViewCreated, so the views and listeners exist before the
-        // presenter starts. A constructor exception is printed, and presenter keeps its previous
-        // value.
-        try {
-            this.presenter = new BookShelfPresenter(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // presenter starts. reloadShelf prints a constructor exception and shows the error state.
+        this.reloadShelf();
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 303 returning 200 counts. It undoes showNotLoggedIn by re-enabling refresh
-        // and hiding that view, then builds a new presenter.
+        // Only request 303 returning 200 counts. It leaves the not-logged-in view for the loading
+        // state, with refresh enabled again, and builds a new presenter.
         if (resultCode == 200 && requestCode == 303) {
-            this.refreshLayout.setEnabled(true);
-            this.notLoggedInView.setVisibility(View.GONE);
-
-            try {
-                this.presenter = new BookShelfPresenter(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.reloadShelf();
         }
 
     }
@@ -424,7 +495,8 @@
         int progressStart = (int) (-56.0F * AppState.density);
         int progressEnd = (int) (80.0F * AppState.density);
         this.refreshLayout.setProgressViewOffset(false, progressStart, progressEnd);
-        this.refreshLayout.setEnabled(true);
+        // The view starts in the loading state, which shows the loading bar and enables refresh.
+        this.applyState(ShelfState.LOADING);
         this.refreshLayout.setOnRefreshListener(new ShelfRefreshListener(this));
         // Registration happens last, after the views the presenter will update are set up.
         this.context.registerReceiver(this.receiver, new IntentFilter("binDecrypt_completed"));
